Code that asks for the benchmark info before analysis has finished cannot take the request back. A screen that closes in the meantime stays referenced and is still called later. Let callers withdraw a waiting request, so that it is released and never called afterwards.

When the info is not there yet, `getBenchMarkInfo` puts the listener into `pendingListeners`, and the only way out is the notification loop followed by `clear()`. Until then the manager holds a strong reference to the listener and to whatever it captures. If a result never arrives, that reference is never dropped. A caller that loses interest can only ignore the callback when it comes, and it cannot release its own objects.

I want an explicit withdrawal next to `getBenchMarkInfo`. Holding listeners weakly would be the other route, but a lambda or method reference that nobody else keeps could then be collected before it is called, which breaks callers that rely on the callback. The new `cancelBenchMarkInfo` takes the same instance lock as `getBenchMarkInfo`. If a notification is running on another thread, the withdrawal therefore waits for it and then returns false, so the listener is not called from the queue after the method returns. The same listener may be queued twice, so I remove every occurrence.

The lock is reentrant, so a listener can withdraw another one from inside its own `onGet`. The loop walks a copy, which would still call the withdrawn one, so it has to check that each listener is still in `pendingListeners`. Suppose A and B are waiting and info with `newLevel` 30 arrives. Today both are called whatever A does. Under the new lines, if A withdraws B during its callback, only A is called. If A is withdrawn beforehand, only B is called. Without any withdrawal, both are called in the same order as now.

Matching relies on the list's equality, so callers must keep the object they passed. `DeviceLevelUtil` passes `consumer::accept` inline, which keeps working as it is, but it would have to hold on to that listener before it could offer withdrawal itself. A test should pin down withdrawal before the result, a listener queued twice, withdrawal during notification, and false for a listener that is not waiting.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Listeners that asked for the info before it existed; they are drained by
-     * updateBenchMarkInfo.
+     * Listeners that asked for the info before it existed; they stay until updateBenchMarkInfo
+     * drains them or cancelBenchMarkInfo withdraws them.
      */
     private CopyOnWriteArrayList<ResultListener> pendingListeners = new CopyOnWriteArrayList<>();
 
@@ -130,12 +130,24 @@
     public synchronized void getBenchMarkInfo(ResultListener listener) {
         // Both this method and updateBenchMarkInfo hold the instance lock, so a listener is either
         // called at once on the caller's thread or queued before the next snapshot is taken; it is
-        // never skipped.
+        // never skipped unless cancelBenchMarkInfo withdraws it.
         if (benchMarkInfo != null) {
             listener.onGet(benchMarkInfo);
         } else {
             pendingListeners.add(listener);
         }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the info, however often it was queued. Pass
+     * the same object that was given to getBenchMarkInfo. Returns false if it was not waiting.
+     */
+    public synchronized boolean cancelBenchMarkInfo(ResultListener listener) {
+        boolean removed = false;
+        while (pendingListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public interface ResultListener {
@@ -286,7 +298,10 @@
         // keeps getBenchMarkInfo from adding to the list in between, from another thread.
         ArrayList<ResultListener> snapshot = new ArrayList<>(pendingListeners);
         for (ResultListener listener : snapshot) {
-            listener.onGet(benchMarkInfo);
+            // An earlier listener may have withdrawn this one from its own callback.
+            if (pendingListeners.contains(listener)) {
+                listener.onGet(benchMarkInfo);
+            }
         }
         pendingListeners.clear();
 
